The shared-post list shows only cards and gives no feedback at the bottom when more posts are being fetched, when every post has been loaded, or when fetching the next page fails. Users scroll to the end and see nothing, and after a failed page they have no way to try again short of leaving the screen. The list should be able to end with a full-width status row for loading, no more posts, and a failed load that can be retried with a tap. Screens that never ask for it must keep looking and behaving exactly as now.

Today the adapter has exactly one row shape. onCreateViewHolder always inflates item_motor_share, onBindViewHolder always casts the holder to ViewHolder and fills it from commentBeans.get(position), and getItemCount returns the size of the list, or 0 when it is null. No position exists past the last bean, so the adapter has nowhere to show that a next page is loading or has failed. The activity builds the adapter from a list and sets a ShareClickListener. It probably handles paging itself by growing that list and notifying the adapter. Even so, it has no row in which to show its paging state.

I want a second view type, a footer, that appears only when the caller asks for it. A single int load state drives it: hidden, loading, no more, and failed. Hidden is the starting value, so for a caller that never touches it getItemCount is still the list size, getItemViewType answers the share type for every position, and nothing about binding or clicks changes. A list of ten beans gives ten rows today and still ten rows afterwards.

Once the caller moves to loading, the count becomes the list size plus one. getItemViewType returns the footer type for any position at or beyond the data count, and the footer sits at index getDataCount(). With ten beans and loading set, there are eleven rows, and position 10 is a TextView reading "正在加载…". Moving from loading to no more keeps eleven rows and rebinds position 10 to "没有更多了". Moving back to hidden removes position 10. With a null list and loading set, the count is 1 and the footer is the only row, at position 0. The old expression cannot produce that row, because it never counts past the list.

Changing the state has to tell RecyclerView precisely what happened, or the animations and the recycled holders go wrong. setLoadState compares the old and new footer visibility. A change from hidden to visible is notifyItemInserted at the data count, the reverse is notifyItemRemoved, and a change between two visible states is notifyItemChanged. Setting the same state again returns early, so a caller may call it on every scroll callback without causing a stream of rebinds. Because the footer always trails the data, a caller that appends beans and calls notifyItemRangeInserted at the old size still gets a consistent picture: the footer simply moves down by the inserted count.

I considered making the footer a separate layout file with its own ids, like the card. The card is inflated from R.layout.item_motor_share. The footer is a single centred line of text, though, and building it in code from a TextView keeps the whole feature inside this adapter. The padding is 12 scaled by the display density, so it looks the same on every screen. The view gets RecyclerView.LayoutParams with MATCH_PARENT width so its text centres across the row.

Width is the awkward part. A cover-image feed like this is probably laid out in columns, and in a grid a plain footer would fill a single cell beside the last card. For a StaggeredGridLayoutManager I mark the footer's layout params full-span in onViewAttachedToWindow. By then RecyclerView has swapped in the manager's own params, so the instanceof check is reliable there and not in onCreateViewHolder. For a GridLayoutManager I wrap its SpanSizeLookup in onAttachedToRecyclerView. The footer takes getSpanCount() spans, and every other position still asks the previous lookup, so an existing span setup is not lost. This assumes the layout manager is set before the adapter, which is the usual order and probably what the activity does. A plain LinearLayoutManager needs nothing, because MATCH_PARENT already spans the row.

onBindViewHolder checks for the footer holder first and returns after binding it. That keeps the existing cast to ViewHolder safe, and the card code below it stays as it is, including the itemView click that reports the bean to listener. The footer never touches commentBeans, so the bound position, which equals the list size, is never passed to get().

Retry needs its own callback. I could add a method to ShareClickListener, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate LoadMoreRetryListener with its own setter leaves the existing contract untouched. When the state is failed, the footer shows "加载失败，点击重试" and gets a click handler. A tap switches the state to loading first, so the row reads "正在加载…" at once and a second tap cannot fire another request, and only then calls onRetryLoadMore. If no retry listener is set, the tap does nothing. In every other state the handler is cleared and the view made non-clickable. The footer holder is recycled across states, so otherwise a stale handler could linger on a loading or no-more row.

The header comment at the top describes the adapter as cards plus a card click handler. That is still true, but it would be incomplete, so it gains a sentence on the footer and the retry tap. The constructor comment about the CustomApplication cast and the bind comments about image display, the like count and the item click all stay accurate and do not change.

Edge cases I have thought through: setting an unknown int still counts as a visible footer and binds empty text, which is harmless. Setting the state before the RecyclerView is attached only sends notifications to no observers. Calling setLoadState after the caller has changed commentBeans without notifying would use the new size as the footer position. That is the same contract the adapter already has for its list, which it holds by reference and reads on each bind.

A test should pin down several things: the item count and view types for hidden and loading over a ten-item list and over a null list; the inserted, changed and removed notifications at the data count for each transition; that the same state twice sends nothing; that a tap on a failed footer moves the state to loading and calls the retry listener once; and that a card tap still reaches onShareSelected with the right bean.

@@ -3,13 +3,18 @@
  * publisher name, and forwards taps on a whole card to a ShareClickListener. The application
  * object, taken from the context at construction, displays the images. onBindViewHolder fills the
  * text fields and sets the card's click handler. The comment list is held by reference and read on
- * each bind.
+ * each bind. When the caller sets a load state other than hidden, one extra footer row after the
+ * cards shows that state across the full width, and a tap on a failed footer asks the retry
+ * listener to load the next page again.
  */
 package com.zenlevel.xu.ui.motor.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,27 @@
  */
 public class MotorShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_SHARE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private CustomApplication app;
     private List<ObjectCommentBean> commentBeans;
     private ShareClickListener listener;
+    private LoadMoreRetryListener retryListener;
+    private int loadState = LOAD_STATE_HIDDEN;
 
     public void setListener(ShareClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRetryListener(LoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public MotorShareAdapter(Context context, List<ObjectCommentBean> commentBeans) {
@@ -52,12 +71,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvState = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvState.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvState.setGravity(Gravity.CENTER);
+            tvState.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tvState);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_motor_share, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final ObjectCommentBean commentBean = commentBeans.get(position);
         // Cover and avatar go through the application's displayImage and displayAvatar, so this
@@ -80,7 +112,98 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_SHARE;
+    }
+
+    /**
+     * Shows, updates or hides the footer row; pass one of the LOAD_STATE_ constants. The adapter
+     * starts hidden, so callers that never call this see only the cards.
+     */
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
         return commentBeans == null ? 0 : commentBeans.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_HIDDEN;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.tvState.setText("正在加载…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerHolder.tvState.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                footerHolder.tvState.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tvState.setText("");
+                break;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        retryListener.onRetryLoadMore();
+                    }
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +226,20 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
+
     public interface ShareClickListener {
         void onShareSelected(ObjectCommentBean commentBean);
     }
+
+    public interface LoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
 }
